When a victim who was not in survival mode is switched to survival for the volley, release always puts them in creative, whatever mode they actually had. An adventure-mode player who says the phrase and dies comes back in creative. Release also happens only on death. A victim who leaves mid-volley stays listed and stays in survival. Releasing a victim should return them to exactly the mode they had before the trigger, and leaving the server should release them the same way dying does.

When someone says a message containing both "arrow" and "knee", `onPlayerChat` puts them in survival if they are not there already. It adds them to `NMATK.wasCreative` and to `NMATK.isBeingShot`. The only place that undoes this is `onEntityDeath`. It removes the player from `isBeingShot`, sets `plugin.shots` to 0, and, if the player is in `wasCreative`, removes them and calls `setGameMode(GameMode.CREATIVE)`.

The first problem is the restored mode. The trigger tests only `getGameMode() != GameMode.SURVIVAL`. Anything that is not survival is lumped together in `wasCreative`, and the comment in the op branch says so: "Any non-survival mode is recorded as creative, so release always restores CREATIVE." Take an adventure-mode player who says the phrase. Today they are switched to SURVIVAL, listed in `wasCreative`, shot, and on death handed CREATIVE. That gives a restricted player a strictly more powerful mode, which is the opposite of "giving back" what they had. A creative player who triggers it is still restored correctly, but only by luck.

The second problem is that death is the only exit. If a victim disconnects during the volley, nothing takes them out of `isBeingShot` or `wasCreative`. Their mode stays SURVIVAL in their saved data. Bukkit player objects probably compare by name, so on rejoin `isBeingShot.contains` in `onPlayerMove` could match again and the volleys would resume on their first step. I have not confirmed that equality, so I treat it as likely rather than certain. Either way, the switched mode is never given back.

The wanted behaviour is simple. Remember the mode the player actually had when they were switched, and use that on release. Release should also run on quit as well as on death.

To remember the mode, the obvious idea is to change `wasCreative` into a map. It lives in `NMATK` as a static collection, though, and other code in the plugin may well iterate or test it. Changing its type is outside this class and could break that code. So I keep `wasCreative` exactly as it is, as the membership marker it is today. Alongside it I keep a private `Map<String, GameMode>` in the listener, keyed by player name. I use the name rather than the `Player` object so the key does not depend on how player objects hash across sessions. The listener is a single instance created once by `NMATK`, so a plain instance field holds for the plugin's lifetime.

The switch itself currently appears twice, once in the op branch and once in the non-op branch, with the same three lines. Both copies need the same fix. Patching the two copies separately invites them to drift, so I move the switch into one private helper, `switchToSurvival`. It reads the current mode. If that mode is not SURVIVAL, it stores the mode under the player's name, sets SURVIVAL and adds the player to `wasCreative`. Both branches keep their `event.getPlayer() != null` guard and call the helper. That guard was part of the old condition, so it stays. The misleading comment in the op branch becomes one saying the current mode is remembered so release can give it back.

Release likewise goes into one helper, `restoreGameMode`. It first removes the player's entry from the map, so nothing lingers even when `wasCreative` was cleared elsewhere. Then, as before, it acts only if `wasCreative` contains the player. It removes them and sets the remembered mode. If no mode was remembered, for example because something else put the player into `wasCreative`, it falls back to CREATIVE. That keeps the old result exactly in the case where the listener has no better information.

`onEntityDeath` keeps its order: remove from `isBeingShot`, reset `plugin.shots`, then restore. Only the last step now goes through the helper. Its Javadoc said it "gives creative back", which is no longer true, so it now says it gives back the mode the victim had before the trigger.

For leaving the server, I add a MONITOR handler for `PlayerQuitEvent`, which needs a new import next to `PlayerMoveEvent`. It only acts if the player is in `isBeingShot` or `wasCreative`, so ordinary quits do nothing. For a victim it does what death does: drop them from `isBeingShot`, reset `plugin.shots` and restore their mode. Resetting `shots` mirrors death, because a quit ends the volley just as a death does. A mode set during the quit event should be saved with the player's data, since that data is probably written after the event fires. MONITOR fits here because the handler only reacts to the quit and never changes its outcome.

There are a few edge cases. A victim who repeats the phrase while already listed is in SURVIVAL by then, so the helper does not touch the stored mode and the first recorded mode survives. If an admin moves a listed victim out of survival and they trigger again, the newer mode overwrites the stored one. That is the mode they really held at their latest switch, which seems right. A player who starts in survival never gets a map entry and is never in `wasCreative`, so release leaves their mode alone, as it does today. Op immunity and the `AttK.arrowknee` exemption return before the switch, so exempt players are not recorded.

Here are two cases, old against new. An adventure-mode op says "arrow to the knee" with OpImmunity false. Old: they go to SURVIVAL and on death get CREATIVE. New: they go to SURVIVAL, ADVENTURE is stored under their name, and on death they get ADVENTURE back. A creative non-op without the permission triggers it and then disconnects during the volley. Old: they stay in SURVIVAL and stay in both lists. New: they are removed from `isBeingShot` and `wasCreative` and set back to CREATIVE before they leave.

Nothing else in the trigger path changes. The broadcast message, the `isBeingShot.add`, the damage override in `onEntityDamage` and the movement cancel in `onPlayerMove` stay as they are. The construction `new theListener(this)` in `NMATK` still compiles, because the constructor signature does not change.

A test should pin down that each non-survival mode comes back as itself after death, not as CREATIVE. It should check that a creative victim still returns to CREATIVE, that a survival victim's mode is never touched, and that a victim who quits mid-volley is out of both lists and back in their earlier mode. It should also check that a player listed in `wasCreative` without a remembered mode still falls back to CREATIVE.

@@ -1,4 +1,7 @@
 package meh.fyre.frenzik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -12,20 +15,23 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles the phrase trigger, the volleys, and clearing a victim's state.
  */
 public class theListener implements Listener {
     private final NMATK plugin;
+    /** The mode each switched victim had before the trigger, by name, so release can give it back. */
+    private final Map<String, GameMode> previousModes = new HashMap<String, GameMode>();
 
     public theListener(NMATK instance) {
         plugin = instance;
     }
 
     /**
-     * MONITOR only observes the death. It drops the victim from the lists and gives creative back
-     * if they were switched.
+     * MONITOR only observes the death. It drops the victim from the lists and gives back the mode
+     * they had before the trigger if they were switched.
      */
     @EventHandler(priority=EventPriority.MONITOR)
     public void onEntityDeath(EntityDeathEvent event){
@@ -33,10 +39,32 @@
             Player player = (Player)event.getEntity();
             NMATK.isBeingShot.remove(player);
             plugin.shots = 0;
-            if(NMATK.wasCreative.contains(player)){
-                NMATK.wasCreative.remove(player);
-                player.setGameMode(GameMode.CREATIVE);
-            }
+            restoreGameMode(player);
+        }
+    }
+
+    /**
+     * Puts a victim in survival for the volley, remembering the mode they had so release can give
+     * it back.
+     */
+    private void switchToSurvival(Player player){
+        GameMode current = player.getGameMode();
+        if(current != GameMode.SURVIVAL){
+            previousModes.put(player.getName(), current);
+            player.setGameMode(GameMode.SURVIVAL);
+            NMATK.wasCreative.add(player);
+        }
+    }
+
+    /**
+     * Gives a released victim back the mode they had before the trigger, if they were switched.
+     * Falls back to creative when no mode was remembered.
+     */
+    private void restoreGameMode(Player player){
+        GameMode previous = previousModes.remove(player.getName());
+        if(NMATK.wasCreative.contains(player)){
+            NMATK.wasCreative.remove(player);
+            player.setGameMode(previous != null ? previous : GameMode.CREATIVE);
         }
     }
 
@@ -65,11 +93,9 @@
                 if(plugin.config.getBoolean("General.OpImmunity", false)){
                     return;
                 }
-                // Any non-survival mode is recorded as creative, so release always restores
-                // CREATIVE.
-                if(event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL){
-                    event.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    NMATK.wasCreative.add(event.getPlayer());
+                // The mode held now is remembered, so release gives back exactly this mode.
+                if(event.getPlayer() != null){
+                    switchToSurvival(event.getPlayer());
                 }
                 Player victim = event.getPlayer();
                 World world = event.getPlayer().getWorld();
@@ -93,9 +119,8 @@
                 if (NMATK.hasPermissions(event.getPlayer(), "AttK.arrowknee")) {
                     return;
                 }
-                if(event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL){
-                    event.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    NMATK.wasCreative.add(event.getPlayer());
+                if(event.getPlayer() != null){
+                    switchToSurvival(event.getPlayer());
                 }
                 Player victim = event.getPlayer();
                 World world = event.getPlayer().getWorld();
@@ -126,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * A victim who leaves mid-volley is released as on death, so they are not left listed or stuck
+     * in survival.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event){
+        Player player = event.getPlayer();
+        if(NMATK.isBeingShot.contains(player) || NMATK.wasCreative.contains(player)){
+            NMATK.isBeingShot.remove(player);
+            plugin.shots = 0;
+            restoreGameMode(player);
+        }
+    }
 }
